The grid screen fills the same pair of preview and background lists in two places, binds an adapter and dismisses the loading dialog in two places, and runs the same adapter refresh in two places. It also builds the echo-mirror folder path twice. These copies can drift apart. The online parser already has one flaw: it adds a preview before it reads that entry's background. An entry whose background cannot be read then leaves the two lists one apart. I want each of these jobs done in one place, with the lists kept index-aligned in every case, and nothing else about the screen changed.

This activity has two loading paths that do the same work in different words. The online path is ImageLoadTask. Its doInBackground replaces Shared.echoPreviews and Shared.echoBackgrounds with new lists and then appends to each list separately inside the JSON loop. The offline path in onCreate replaces the same two lists inside its own try/catch and then appends each file path to both lists in a for loop. After that, each path builds its adapter, calls gridView.setAdapter, and runs the same isShowing/dismiss check on loadingDialog. onItemSelected and onRestart each repeat the same three-line null check before imageAdapter.notifyDataSetChanged().

The duplication matters because of the invariant the class javadoc on ImageLoadTask states: index n in one list matches index n in the other. Nothing enforces that. It holds only because every call site remembers to add to both lists, in order, every time. The doInBackground loop shows the weak point. It calls Shared.echoPreviews.add(photoBasePath + item.getString("Preview")) and then, as a separate statement, evaluates item.getString("BG"). If an entry has a Preview but no BG, getString throws JSONException after the preview is already in the list. The catch prints the trace and returns null. onPostExecute then binds a DownloadAdapter over a preview list that is one entry longer than the background list. The two adds in that loop also spell the same field two ways, once as photoBasePath and once as ACT_Echo_GRID.this.photoBasePath.

My plan is to put these jobs in a few small private methods on the activity. The first replaces both shared lists with empty ones. The second appends one preview and one background as a pair. The third binds a given adapter to the grid and dismisses the dialog if it is showing. The fourth performs the null-checked refresh of imageAdapter. ImageLoadTask is a non-static inner class, so doInBackground and onPostExecute can call these directly.

The pair-append method fixes the alignment problem by the way Java evaluates arguments. When doInBackground calls it with photoBasePath + item.getString("Preview") and photoBasePath + item.getString("BG"), both arguments are evaluated before the method runs. A missing BG therefore throws before either list changes. Take an asset whose second entry has Preview "EchoMirror/Preview/echo_bg_2.jpg" and no BG. Today previews ends with two entries and backgrounds with one. With the new call, both lists end with one entry. For a well-formed second entry with Preview "EchoMirror/Preview/echo_bg_2.jpg" and BG "EchoMirror/BG/echo_bg_2.jpg", index 1 of previews is still photoBasePath + "EchoMirror/Preview/echo_bg_2.jpg" and index 1 of backgrounds is photoBasePath + "EchoMirror/BG/echo_bg_2.jpg". That is exactly what the existing test asserts, so that case does not change. The comment about a parse error partway through stays true, but I will reword it to say the lists keep only complete entries.

For the bind-and-dismiss helper, the parameter type has to accept both DownloadAdapter and ThumbnailAdapter. Both are already passed to gridView.setAdapter, and GridView takes a ListAdapter, so ListAdapter is the right type. That needs one new import from android.widget, next to GridView. Each adapter is still assigned to its own field first, imageAdapter or thumbnailAdapter, so those fields stay set as before.

I considered one shared method that takes a flag and builds the correct adapter itself. I decided against it. The two adapters are different classes. The online one goes into imageAdapter, which other methods read, and the offline one goes into thumbnailAdapter. A flag would hide that split and mix two unrelated constructors in one body. Sharing only the part that really is identical, binding and dismissing, keeps each call site readable.

Exception behaviour needs care. In onPostExecute and in the last offline try block, the adapter construction, setAdapter and dismiss all run inside a try whose catch swallows the exception. I keep the new helper call inside those same try blocks. If a constructor throws, the dialog is still left up exactly as it is now. In the offline branch, the try/catch around the two list assignments can only catch something new ArrayList might throw, and that would be an Error, not an Exception. So calling the reset helper without that wrapper changes nothing observable. The listFiles loop keeps its try/catch, because a null from listFiles is still meant to land there and leave both lists empty.

The folder path is also built twice. onCreate creates new File(AutoCutApp.ecchoMirrorDir.toString()) and makes the directory if needed. The offline branch then builds new File(AutoCutApp.ecchoMirrorDir + "/") just to list it. java.io.File drops a trailing separator when it normalises a path, so both objects name the same directory, and the children's getAbsolutePath values come out the same. If ecchoMirrorDir were null, the first toString() call would already throw before the second expression ran. Reusing the first File object in the offline loop is therefore equivalent. I will rename it from file to echoDir so its second use reads clearly. The comment saying the offline branch lists this same folder becomes literally true.

Here is an offline example. If the folder holds one readable file, say a.jpg, the loop reads its absolute path once into a local and passes it as both arguments. Both lists get that single path at index 0, as they do today. The txt_Festival check still sees size 1 and hides the text. If the folder is empty, both lists stay empty, txt_Festival becomes visible, and a ThumbnailAdapter is bound over the empty list. The dialog is dismissed just as before.

The refresh helper replaces the two null-checked notifyDataSetChanged blocks. onItemSelected still refreshes before it starts PCPE_ACT_41 with the PhotoFrame extra, and onRestart still refreshes after super.onRestart(). I keep the onRestart comment that says thumbnailAdapter is not notified, since that remains the behaviour. The javadoc on imageAdapter currently speaks of null checks in onItemSelected and onRestart. I will reword it to describe the single shared check those two methods now use.

Several things stay as they are. All public members keep their names and types: photoBasePath, gridView, loadingDialog, thumbnailAdapter, imageAdapter and ImageLoadTask. Other screens only start this activity by class, and the test reads activity.photoBasePath and the shared lists, so none of them are affected. The JSON keys, the asset name, the dialog text and the order of work in onCreate are unchanged. The new methods are private, so nothing outside this class can start depending on them.

A test should cover the aligned-list guarantee on the online path. Feeding an asset whose later entry lacks BG should leave Shared.echoPreviews and Shared.echoBackgrounds with equal sizes, holding only the complete entries before it. The existing index-1 assertions should keep passing unchanged. On the offline path, a test with a few files in the echo-mirror folder should check that both lists contain the same absolute paths in the same order. A test with an empty folder should check that both lists are empty and that the loading dialog is no longer showing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import b.d.a.a.d.p.Shared;
 
@@ -50,16 +51,14 @@
     public ThumbnailAdapter thumbnailAdapter;
     /**
      * Only assigned on the online path, in onPostExecute; offline it stays null, so the null
-     * checks in onItemSelected and onRestart skip the refresh.
+     * check shared by onItemSelected and onRestart skips the refresh.
      */
     public DownloadAdapter imageAdapter;
 
     @Override
     public void onItemSelected(String str) {
 
-        if (imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        }
+        refreshOnlineGrid();
         // The selected string goes unchanged to PCPE_ACT_41 as the PhotoFrame extra.
         Intent intent = new Intent(this, PCPE_ACT_41.class);
         intent.putExtra("PhotoFrame", str);
@@ -67,6 +66,43 @@
     }
 
     /**
+     * Replaces both shared lists with new empty ones, so a load never mixes in entries from an
+     * earlier one.
+     */
+    private void resetEchoLists() {
+        Shared.echoPreviews = new ArrayList<>();
+        Shared.echoBackgrounds = new ArrayList<>();
+    }
+
+    /**
+     * Appends one preview and its background as a pair. Both values are computed by the caller
+     * before either list changes, so index n in one list always matches index n in the other.
+     */
+    private void addEchoEntry(String preview, String background) {
+        Shared.echoPreviews.add(preview);
+        Shared.echoBackgrounds.add(background);
+    }
+
+    /**
+     * Binds the adapter to the grid and closes the loading dialog if it is still up.
+     */
+    private void showGrid(ListAdapter adapter) {
+        gridView.setAdapter(adapter);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the online adapter; does nothing on the offline path, where it is null.
+     */
+    private void refreshOnlineGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills Shared.echoPreviews with preview paths and Shared.echoBackgrounds with background paths. Both lists are appended
      * together, so index n in one matches index n in the other.
      */
@@ -85,14 +121,12 @@
                 JSONObject jSONObject = new JSONObject(Objects.requireNonNull(AutoCutApp.readAssetText(ACT_Echo_GRID.this, "dripart/echo_mirror.json")));
 
                 // The lists are replaced before the loop, so a parse error partway through leaves
-                // them holding only the entries read up to that point.
-                Shared.echoPreviews = new ArrayList<>();
-                Shared.echoBackgrounds = new ArrayList<>();
+                // them holding only the complete entries read up to that point.
+                resetEchoLists();
                 jSONArray = jSONObject.getJSONArray("Applications");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject item = jSONArray.getJSONObject(i);
-                    Shared.echoPreviews.add(photoBasePath + item.getString("Preview"));
-                    Shared.echoBackgrounds.add(ACT_Echo_GRID.this.photoBasePath + item.getString("BG"));
+                    addEchoEntry(photoBasePath + item.getString("Preview"), photoBasePath + item.getString("BG"));
                 }
                 // The returned string is not used; onPostExecute reads the shared lists instead.
                 return null;
@@ -108,10 +142,7 @@
                 // Runs on the UI thread after doInBackground, and any exception here is caught and
                 // ignored.
                 imageAdapter = new DownloadAdapter(ACT_Echo_GRID.this, R.layout.land_category_items, Shared.echoPreviews, ACT_Echo_GRID.this);
-                gridView.setAdapter(imageAdapter);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showGrid(imageAdapter);
             } catch (Exception e) {
             }
         }
@@ -150,30 +181,25 @@
             }
         });
         // Created on both paths; the offline branch below lists this same folder.
-        File file = new File(AutoCutApp.ecchoMirrorDir.toString());
-        if (!file.exists()) {
-            file.mkdirs();
+        File echoDir = new File(AutoCutApp.ecchoMirrorDir.toString());
+        if (!echoDir.exists()) {
+            echoDir.mkdirs();
         }
         gridView = findViewById(R.id.gridViewDialog);
         if (AutoCutApp.isNetworkAvailable(getApplicationContext())) {
             new ImageLoadTask().execute();
         } else {
-            try {
-                // The offline path starts from empty lists, so entries from an earlier online load
-                // are not mixed in.
-                Shared.echoPreviews = new ArrayList<>();
-                Shared.echoBackgrounds = new ArrayList<>();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The offline path starts from empty lists, so entries from an earlier online load
+            // are not mixed in.
+            resetEchoLists();
             try {
                 // listFiles returns null when the folder cannot be read; the NullPointerException
                 // from looping over it lands in the catch and leaves both lists empty. Each file
                 // serves as both preview and background, which keeps the indexes of the two lists
                 // aligned.
-                for (File imageFile : new File(AutoCutApp.ecchoMirrorDir + "/").listFiles()) {
-                    Shared.echoPreviews.add(imageFile.getAbsolutePath());
-                    Shared.echoBackgrounds.add(imageFile.getAbsolutePath());
+                for (File imageFile : echoDir.listFiles()) {
+                    String path = imageFile.getAbsolutePath();
+                    addEchoEntry(path, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,10 +212,7 @@
                     findViewById(R.id.txt_Festival).setVisibility(View.GONE);
                 }
                 thumbnailAdapter = new ThumbnailAdapter(this, R.layout.land_category_items, Shared.echoPreviews, this);
-                gridView.setAdapter(thumbnailAdapter);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showGrid(thumbnailAdapter);
             } catch (Exception e) {
             }
         }
@@ -200,8 +223,6 @@
         super.onRestart();
         // Only the online adapter is refreshed on return; on the offline path thumbnailAdapter is
         // not notified.
-        if (imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        }
+        refreshOnlineGrid();
     }
 }
